Releasing textures costs more per frame than it should. Every queued array of texture ids gets its own GL delete call, and that call runs while the render thread holds the same lock other threads need to queue more deletions. A loader thread can therefore stall behind GL work. Each queued array also produces several unconditional debug log lines with string building per id, even in release builds. Deleting everything queued for a frame should take a single GL call, hold the lock only as long as it takes to take the queued work, and build the logging strings only in debug builds.

At the start of every frame, `onDrawFrame` drains two queues. The array queue is read inside `synchronized (deleteTextureArrays)`. For each `int[]`, it calls `gl.glDeleteTextures` and then writes a header line, a size line, one line per id and a footer line through `Logger2.debug`. None of that output sits under `AppConfig.DEBUG`, unlike the single-id block right below it. After that, the single-id queue is copied into a fresh array under its lock, `TextureRegistry.removeTextures` is told about it, and a second `glDeleteTextures` call follows once the lock is released. A frame with N queued arrays and some single ids makes N+1 GL delete calls. It builds roughly N×(3+length) debug strings. It also holds the monitor that `queueTextureDelete` needs for the whole time.

The cost lands on the render thread, which has a frame budget, and on whatever thread calls `queueTextureDelete`. That caller waits for GL driver work it has nothing to do with. The single-id block already shows the better pattern: move the ids out under the lock and do the GL work afterwards. I want the array block to follow it, and I want both blocks to feed one GL call.

The plan has four parts. The renderer gets a reusable `pendingArrays` list and a growable `deleteBuffer` with a `deleteCount`. Under the lock, the array block only does `addAll` plus `clear`, then releases it. Each array is appended into `deleteBuffer` outside the lock, with its logging wrapped in `AppConfig.DEBUG`. The single-id block appends its exact-length array to the same buffer instead of deleting it straight away. A single `gl.glDeleteTextures(deleteCount, deleteBuffer, 0)` then runs once both queues are drained. `glDeleteTextures` takes an explicit count, so an oversized, reused buffer is fine and needs no new allocation per frame. The small helper that grows the buffer goes next to `queueTextureDelete`.

I considered swapping the static `deleteTextureArrays` reference for an empty list instead of copying out of it. That breaks the locking. `queueTextureDelete` and any other producer synchronize on whatever object the field points to. A producer that read the old reference could add to a list the render thread has already taken, and that id would be lost. Copying into a private list keeps the monitor object stable. I also considered reusing a buffer for the single ids. That does not work, because `TextureRegistry.removeTextures` receives the array itself and probably relies on its length, so that allocation stays.

There are a few edge cases. `deleteCount` is reset to 0 before the array block, so a frame that threw after filling the buffer cannot carry stale ids into the next call. `pendingArrays` is cleared only after every array has been appended. If logging or appending throws, those arrays stay pending and are deleted on a later frame in which more arrays are queued; before, a throw could leave earlier arrays already deleted and later ones still queued. The buffer grows to the larger of the needed size and double the current length, so repeated small bursts do not reallocate every frame. The order inside the single call keeps arrays first and single ids after, which matches the documented drain order for `deleteTextureIds`. `TextureRegistry.removeTextures` now runs before the arrays' GL delete rather than after. The registry is only told about the single ids, so that is probably harmless, but it is worth a check.

Callers see two differences. The per-array debug lines now appear only when `AppConfig.DEBUG` is true, the same as the single-id lines already do. `queueTextureDelete` now returns without waiting on GL work in progress. `PooledTexture` still adds to `deleteTextureIds` under its monitor, and that path is unchanged.

Take a frame with arrays {1,2} and {3} queued and single id 7. Today that frame makes three GL calls: count 2 and count 1 inside the lock, then count 1 after it. It also builds nine array log strings whatever the build type. With the new code, the buffer holds [1,2,3,7] and one call with count 4 follows. In a release build no array log strings are built. A frame with nothing queued skips both blocks as before, and `deleteCount` stays 0, so no GL call is made.

A test should queue arrays and single ids from another thread and check three things: exactly one `glDeleteTextures` call per frame, the ids arriving in order with the right count, and a buffer that grows past its initial 16 entries while keeping all ids. It should also check that a later frame with nothing queued deletes nothing.

@@ -32,6 +32,13 @@
     private ViewState viewState;
     private boolean transparent;
     private boolean ready;
+    /**
+     * Render-thread scratch storage: queued arrays are moved here under the lock, and every id of
+     * a frame is gathered into one reused buffer so a single GL delete call covers them.
+     */
+    private final ArrayList<int[]> pendingArrays = new ArrayList<int[]>();
+    private int[] deleteBuffer = new int[16];
+    private int deleteCount;
 
     /**
      * Records the initial screen size before any surface exists and registers this renderer so
@@ -113,12 +120,18 @@
             }
 
             // 先删除队列中的贴图数组
+            deleteCount = 0;
             if (deleteTextureArrays.size() > 0) {
                 // The unlocked size check only skips the lock on frames with nothing queued; the
-                // list is read and cleared under the same monitor that queueTextureDelete uses.
+                // arrays are moved out under the same monitor that queueTextureDelete uses, so
+                // other threads are not blocked while they are gathered and deleted.
                 synchronized (deleteTextureArrays) {
-                    for (int[] textureIds : deleteTextureArrays) {
-                        gl.glDeleteTextures(textureIds.length, textureIds, 0);
+                    pendingArrays.addAll(deleteTextureArrays);
+                    deleteTextureArrays.clear();
+                }
+                for (int[] textureIds : pendingArrays) {
+                    appendToDeleteBuffer(textureIds);
+                    if (AppConfig.DEBUG) {
                         Logger2.debug(LOG_TAG, "------------------------------");
                         Logger2.debug(LOG_TAG, "del left texture size:" + textureIds.length);
                         for (int j : textureIds) {
@@ -126,8 +139,8 @@
                         }
                         Logger2.debug(LOG_TAG, "------------------------------");
                     }
-                    deleteTextureArrays.clear();
-                }
+                }
+                pendingArrays.clear();
             }
 
             // 再删除单个登记的贴图
@@ -147,7 +160,7 @@
                 }
 
                 if (textureIds.length > 0) {
-                    gl.glDeleteTextures(textureIds.length, textureIds, 0);
+                    appendToDeleteBuffer(textureIds);
                     if (AppConfig.DEBUG) {
                         Logger2.debug(LOG_TAG, "------------------------------");
                         Logger2.debug(LOG_TAG, "del texture of sDeleteTextureArray size:" + textureIds.length);
@@ -158,6 +171,11 @@
                     }
                 }
 
+            }
+            if (deleteCount > 0) {
+                // One call covers the queued arrays followed by the single ids.
+                gl.glDeleteTextures(deleteCount, deleteBuffer, 0);
+                deleteCount = 0;
             }
             if (scene != null) {
                 scene.resetOffset();
@@ -319,4 +337,18 @@
             deleteTextureArrays.add(textureIds);
         }
     }
+
+    /**
+     * Appends ids to the render-thread delete buffer, growing it when needed.
+     */
+    private void appendToDeleteBuffer(int[] textureIds) {
+        int needed = deleteCount + textureIds.length;
+        if (needed > deleteBuffer.length) {
+            int[] grown = new int[Math.max(needed, deleteBuffer.length * 2)];
+            System.arraycopy(deleteBuffer, 0, grown, 0, deleteCount);
+            deleteBuffer = grown;
+        }
+        System.arraycopy(textureIds, 0, deleteBuffer, deleteCount, textureIds.length);
+        deleteCount = needed;
+    }
 }
